The local payment server in this test throws away an authorization as soon as a capture asks for more than was held, and answers that the transaction cannot be found. A too-large capture is therefore indistinguishable from an unknown one, and no later, smaller capture can succeed. Nothing exercises capturing less than the authorised amount either. We want a too-large capture refused for its amount with the authorization left usable, a partial capture that then succeeds, and proof that the authorization is spent afterwards. Shops often ship and charge only part of an order, so this matters.

The capture branch of the server takes the hold out of `authorised` with `remove` before it looks at the amount. Whatever the comparison then says, the hold is already gone. That suits the one flow tested today, an exact capture followed by a repeat, but it makes every refused amount final.

Take an authorization of 40.0 and a capture of 40.01. Under the present lines `remove` returns 40.0, the check `amount <= held.doubleValue()` is false, and the answer is code 3 with reason 16, "The transaction cannot be found." The transaction was in fact found. If the gateway then asks for 25.0 on the same id, `remove` returns null and the same answer comes back, although 25.0 is well within what was authorised.

The cause is that one expression does both the lookup and the spending. I separate them: read the hold with `get`, and remove it only once the capture is approved. With the same inputs, 40.01 is refused and the entry of 40.0 stays; 25.0 then passes the comparison, removes the entry and is approved. A further 15.0 finds nothing and gets reason 16, which at that point is the right answer.

I considered keeping `remove` and putting the hold back when the amount is too large. It reaches the same end state, but the entry disappears for a moment for no reason and the code reads as an undo. Spending on approval alone states the rule directly. The lookup and the removal become two steps on the map, so captures have to be answered one at a time; that is probably already so for this server, since it also hands out ids in sequence.

A refusal for the amount deserves its own reason, otherwise the answer still claims the transaction does not exist. I use code 3 with reason 47 and a text about the settlement amount exceeding the original authorization. Code 3 is what the refused capture already gets, so the gateway sees the same class of failure and only the reason and text differ. I keep the comparison as it stands, so a capture of exactly 40.0 against 40.0 is approved as before.

I do not deduct the captured part and leave the rest open. The present comment says each authorization can be captured once, and the existing test ends by insisting that a second capture is refused. A running balance would turn the server into something that allows several captures per authorization. One approved capture, for all or part of the amount, uses up the hold, and the new case should say so by asking for the remaining 15.0 and being turned down.

The partial flow belongs in a test of its own. The existing one already tells a complete story from decline to repeated capture, and adding a second authorization at its end would make a failure harder to place. A second test needs the same customer, credit company and gateway rows, though, so I move that creation into a `createGateway` method taking the three codes. The existing test passes the values it uses today, ANBUYER, ANV and ANET-GW, and keeps its check on the gateway's type and everything after it.

The two tests may well share a database, so the new one uses codes of its own: ANHOLD, ANH and ANET-G2. The approval code needs the same care, because `answer` insists on exactly one stored row for a code. The new test approves from its first call, so it looks up AN001, while the existing test looks up 000000 and AN002. This relies on the id counter starting afresh for each test, which follows from the test runner building a new instance of the class per method.

The test should pin four things. The capture of 40.01 is not approved. The hold of 40.0 is still there afterwards, which I check in `authorised` directly, because a bare refusal would also pass under the old behaviour. The capture of 25.0 goes out with the authorization's transaction id, is approved and is stored with an amount of 25.0 rather than the authorised 40.0. The last capture of 15.0 is refused. I choose 40.01 because it is one cent over, so it exercises the comparison close to its edge.

One assumption about the gateway still has to be checked: that it sends the requested amount with the capture and does not mark the authorization as used when a capture is refused. It probably does both correctly, and if not, this test is the right place to find out. The comment on the capture branch says the hold is gone after a too-large request, so it has to change with the behaviour, and the opening comment should describe both tests instead of one.

@@ -2,9 +2,10 @@
  * Drives an Authorize.Net authorization and capture through the customer credit card screen and
  * the gateway object, against a local HTTP server whose answers come from transact. The server
  * records each decoded form in lastCall and keeps approved authorizations in authorised, keyed by
- * transaction id; approve decides whether AUTH_ONLY can succeed. The test is declined first and
+ * transaction id; approve decides whether AUTH_ONLY can succeed. One test is declined first and
  * shows that a declined answer has nothing to capture. It then approves, captures once and checks
- * that a second capture of the same id is refused.
+ * that a second capture of the same id is refused. The other asks for more than was held, which is
+ * refused and leaves the hold in place, and then captures part of it.
  */
 package com.fenvovex.gateway;
 
@@ -112,12 +113,16 @@
                 set(f, "2", "2", "This transaction has been declined.", "000000", id);
             }
         } else if ("PRIOR_AUTH_CAPTURE".equals(form.get("x_type"))) {
-            // remove lets each authorization be captured once; a second capture finds nothing and
-            // gets code 3. Asking more than was held, e.g. 40.01 against 40.0, also fails, and the
-            // hold is gone afterwards.
-            Double held = authorised.remove(form.getOrDefault("x_trans_id", ""));
+            // An approved capture, whole or partial, removes the hold, so a second one finds nothing
+            // and gets code 3. Asking more than was held, e.g. 40.01 against 40.0, also fails, but
+            // the hold stays for a smaller capture.
+            String id = form.getOrDefault("x_trans_id", "");
+            Double held = authorised.get(id);
             if (held != null && amount <= held.doubleValue()) {
+                authorised.remove(id);
                 set(f, "1", "1", "This transaction has been approved.", "", form.get("x_trans_id"));
+            } else if (held != null) {
+                set(f, "3", "47", "The amount requested for settlement cannot be greater than the original amount authorized.", "", "0");
             } else {
                 set(f, "3", "16", "The transaction cannot be found.", "", "0");
             }
@@ -152,18 +157,27 @@
         return (GatewayTransactionValue) l.get(0);
     }
 
+    /**
+     * Creates a customer, a credit company and a gateway row that points at a newly started server,
+     * and returns the gateway found by the row's identifier.
+     */
+    private PaymentGateway createGateway(GenericDelegator delegator, String customerCode, String creditCompanyCode,
+            String identifier) throws Exception {
+        delegator.create("Customer", UtilMisc.toMap("customerCode", customerCode, "name1", "ANET BUYER", "status", "A"));
+        delegator.create("CreditCompany", UtilMisc.toMap("creditCompanyCode", creditCompanyCode, "name", "VISA"));
+        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
+        delegator.create("PaymentGateway", UtilMisc.toMap("paymentGatewayId", delegator.getNextSeqIdLong("PaymentGateway"),
+                "paymentGatewayTypeId", new Long(1), "identifier", identifier, "description", "Authorize.Net",
+                "gatewayField2", companyInfo.encrypt("anet-login"), "gatewayField3", companyInfo.encrypt("anet-key"),
+                "gatewayField4", startAuthorizeNet(), "gatewayField5", "true"));
+        return PaymentGateway.getPaymentGateway(identifier, delegator);
+    }
+
     @Test
     public void anAuthorizationIsDeclinedUntilApprovedAndThenCaptured() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
         GenericDelegator delegator = TestSupport.delegator();
-        delegator.create("Customer", UtilMisc.toMap("customerCode", "ANBUYER", "name1", "ANET BUYER", "status", "A"));
-        delegator.create("CreditCompany", UtilMisc.toMap("creditCompanyCode", "ANV", "name", "VISA"));
-        CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
-        delegator.create("PaymentGateway", UtilMisc.toMap("paymentGatewayId", delegator.getNextSeqIdLong("PaymentGateway"),
-                "paymentGatewayTypeId", new Long(1), "identifier", "ANET-GW", "description", "Authorize.Net",
-                "gatewayField2", companyInfo.encrypt("anet-login"), "gatewayField3", companyInfo.encrypt("anet-key"),
-                "gatewayField4", startAuthorizeNet(), "gatewayField5", "true"));
-        PaymentGateway gateway = PaymentGateway.getPaymentGateway("ANET-GW", delegator);
+        PaymentGateway gateway = createGateway(delegator, "ANBUYER", "ANV", "ANET-GW");
         assertTrue(gateway instanceof AuthorizeDotNet);
 
         String card = "action=add&customerCode=ANBUYER&creditCompanyCode=ANV&nameOnCard=Anet+Buyer&securityCode=321&address1=9+Elm"
@@ -204,4 +218,29 @@
         // captured once: a second capture of the same authorization is refused
         assertFalse(gateway.postPriorAuthCapture(authorization, 40.0, 0).getIsApproved());
     }
+
+    @Test
+    public void aCaptureAboveTheHoldIsRefusedAndPartOfItCanStillBeCaptured() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        GenericDelegator delegator = TestSupport.delegator();
+        PaymentGateway gateway = createGateway(delegator, "ANHOLD", "ANH", "ANET-G2");
+        approve = true;
+        String page = b.post(PAGE, "action=add&customerCode=ANHOLD&creditCompanyCode=ANH&nameOnCard=Anet+Buyer&securityCode=321"
+                + "&address1=9+Elm&zip=30301&expiry=11/2099&creditCardNumber=4111111111111111&gateway=ANET-G2&amount=40.00");
+        assertTrue(page, page.contains("Authorization approved"));
+        GatewayTransactionValue authorization = answer(delegator, "AN001");
+        String transactionId = authorization.getString("transactionId");
+
+        // one cent too much is refused, and the whole hold stays
+        assertFalse(gateway.postPriorAuthCapture(authorization, 40.01, 0).getIsApproved());
+        assertEquals(Double.valueOf(40.0), authorised.get(transactionId));
+
+        GatewayTransactionValue capture = gateway.postPriorAuthCapture(authorization, 25.0, 0);
+        assertEquals(transactionId, lastCall.get("x_trans_id"));
+        assertTrue(capture.getIsApproved());
+        assertEquals(25.0, capture.getDouble("amount").doubleValue(), 0.001);
+
+        // the partial capture used up the hold: the remaining 15.00 cannot be captured
+        assertFalse(gateway.postPriorAuthCapture(authorization, 15.0, 0).getIsApproved());
+    }
 }
